When a submission is exported, organisms are only merged if they come from the same database record. If the database holds two organism records with the same species and the same common name, for example from separate imports, each is appended to the submission. Proteins that belong to the same organism then appear to belong to different ones. Since the exported organism carries only species and common name, these entries cannot be told apart. The export should add such an organism once and let every protein that refers to it share that single entry.

Today `_execute` walks the data source and first checks the id map under the entity's spid. If an `Organism` is already stored there, it reuses it as `result` and skips the entity. Otherwise it converts the datamodel organism, appends the converted instance to the submission through `WizcodeTypeConverter.appendToSubmission`, and stores it in the id map under the spid. The only notion of "already exported" is therefore the database identity of the record.

That identity is stronger than what the exported element can express. The class comment says the element carries only common name and species, with no id or spid. Two records with spids 10 and 11, both with species "Homo sapiens" and common name "human", are distinct in the map. Protein A on record 10 and protein B on record 11 each make the submission append an Organism. The result is two identical elements, and a reader of the file cannot tell that they are meant to be one organism. Proteins export their organism through the static `convert`, which builds a fresh exporter around a one-element `EntityCollectionDataSource` and passes the shared `idMap`. So the map is the one place that survives between proteins, and the content check has to live there as well.

I remember each exported organism under a second key built from its content, next to the spid key. Before converting, I build that key and look it up. If an Organism is stored under it, I reuse it: it becomes `result`, and I also map the current spid to it so the cheap spid check at the top of the loop catches later proteins on that record. After a real conversion, I put the new instance under both keys.

The key needs care, because the map is shared with every other exporter and is keyed by spids. I use `Arrays.asList` over a marker string, the species and the common name. A `List` compares by content, tolerates null elements, and can never equal a spid value unless the spids are themselves lists. The marker keeps it apart from any similar key another exporter might add later. A dedicated key class would also work, but it means a new nested type with its own equality for a three-field tuple, and a `List` already gives that. I keep the lookup in `_execute` rather than in the instance `convert`, because the append happens in `_execute`, and `convert` should stay a pure mapping.

The content key treats an organism with neither species nor common name specially. Such an organism carries no information, and merging all of them would be arbitrary, so `contentKey` returns null and the old path runs unchanged: convert, append and spid mapping. If only one of the two fields is null, the key still works, because list equality handles nulls. So two organisms with species "E. coli" and no common name merge, and one with common name "mouse" does not merge with one that has species "Mus musculus" and the same name.

The visible change for callers is deliberate. With the two records above, the present code appends two Organism elements, and `TExportProtein` sets protein A's organism to the first and protein B's to the second. With the new lines only one element is appended, both proteins get the same instance back from `convert`, and the map holds three entries: spid 10, spid 11 and the content key, all pointing to that instance. A lone record with spid 12 and species "Rattus norvegicus" still gives exactly one element, as before. Other code that walks the keys of the shared map and assumes every key is a spid still has to be checked. The values already mix converted types, so probably nothing casts the keys, but that is worth confirming.

A test should export two proteins whose organisms are distinct records with equal species and common name. It should assert that the submission holds one organism and that both proteins reference the same instance. It should also cover two organisms differing only in common name, which must stay separate, and two organisms with both fields null, which must also stay separate.

The class comment should say that equal organisms are merged. The existing remark inside the loop about the spid check stays true, and I extend it to point at the content check further down.

@@ -1,7 +1,9 @@
 package org.privofen.task.xml.export;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.privofen.bioimport.reaction2.Organism;
@@ -16,7 +18,8 @@
 
 /**
  * Exports a datamodel Organism. The element carries only common name and species, with no id or
- * spid.
+ * spid. Because of that, organisms from different records that share species and common name are
+ * appended to the submission only once and the converted instance is shared between them.
  */
 public class TExportOrganism extends TExportBase {
 
@@ -52,6 +55,7 @@
 				Object converted = getIdMap().get( ((PrivoFenEntity)entity).getSpid() );
 				// Proteins export their organism through this class. An organism shared by several
 				// proteins is therefore appended only once, provided its spid is already mapped.
+				// Equal organisms from different records are merged by content further below.
 				if( converted instanceof Organism ) {
 					result = (Organism)converted;
 					continue;
@@ -61,12 +65,24 @@
 			if( entity instanceof org.privofen.datamodel.Organism ) {
 				org.privofen.datamodel.Organism fromInstance = (org.privofen.datamodel.Organism)entity;
 			
+				// An organism with the same species and common name may already be on the submission,
+				// exported from another database record. Reuse it instead of appending a duplicate.
+				List key = contentKey( fromInstance );
+				Object equivalent = key == null ? null : getIdMap().get( key );
+				if( equivalent instanceof Organism ) {
+					result = (Organism)equivalent;
+					if( entity instanceof PrivoFenEntity ) getIdMap().put( ((PrivoFenEntity)entity).getSpid(), equivalent );
+					continue;
+				}
+			
 				// Convert and append conveted instance on submission.
 				Organism toInstance = convert( fromInstance, getIdMap(), root );
 				WizcodeTypeConverter.appendToSubmission( root, toInstance );
 				
 				// If result instance has spid, add it to the map of converted instances.
 				if( entity instanceof PrivoFenEntity ) getIdMap().put( ((PrivoFenEntity)entity).getSpid(), toInstance );
+				// Remember it by content as well, so equal organisms from other records share it.
+				if( key != null ) getIdMap().put( key, toInstance );
 			}
 		}
 		} finally {
@@ -103,5 +119,16 @@
 		this.result = castorInstance;
 		return castorInstance;
 	}
+
+	/**
+	 * Key under which an exported organism is remembered by content. Returns null when the organism
+	 * has neither species nor common name, since such organisms cannot be told apart.
+	 */
+	private static List contentKey( org.privofen.datamodel.Organism jdoInstance ) {
+		Object species = jdoInstance.getSpecies();
+		Object commonName = jdoInstance.getCommonName();
+		if( species == null && commonName == null ) return null;
+		return Arrays.asList( new Object[] { "Organism", species, commonName } );
+	}
 	
 }
